Decoding a StringPair from wire bytes depends on AgentState.controlFlag, a process-wide value that has nothing to do with the input. When it is not zero, the parse stops after one field, or reads the second string from where the next tag should be. Decoding should depend only on the bytes given, and the read path should be plain enough to check by eye. Reading, writing and sizing should also share one definition of the field numbers instead of repeating bare numbers. The wire format, and results while the flag is zero, must stay exactly as they are.

The stream constructor copies AgentState.controlFlag into a local called flag and consults it in three places inside the parse loop, plus once more in the loop condition. A message decoder has no business asking anything but its input what to do next. The same bytes ought to give the same message whatever else is going on in the process, and as the code stands that holds only while the flag is zero.

With a zero flag the loop is correct, just hard to follow. A tag of 10 breaks out of the readFirst block, stores the first string and continues. A tag of 18 breaks out of readSecond and stores the second. Tag 0 sets done and continues, and the next pass returns. Any other tag goes to parseUnknownField. This is an ordinary switch expressed through two labelled blocks and several continues.

With a non-zero flag it falls apart. After the first string is read, the continue that guards the second read is skipped, so control runs straight into setting bit 0x2 and calling readBytes again, with no tag read in between. The loop condition is then false as well, so at most one pass ever happens. Even the end of input is mishandled: tag 0 breaks out of the switch only, and the code goes on to hand that 0 to parseUnknownField as though it were a field.

A concrete input helps. Take the seven bytes 0A 02 61 62 12 01 63, which carry "ab" as field 1 and "c" as field 2. With a zero flag the present loop reads tag 10 and "ab", then tag 18 and "c", then tag 0, and returns on the fourth pass. With a non-zero flag it reads "ab" and then treats 12, which is the next tag, as a length of 18. Only two bytes remain, so a perfectly good message fails to decode.

The reverse order is quieter and arguably worse. For 12 01 63 0A 02 61 62 and a non-zero flag, the loop reads tag 18 and "c", reaches the false loop condition and leaves with four bytes unread. The constructor itself throws nothing, and the first string stays at the empty value that initFields gives it. Whether the surrounding parser then complains about leftover input is something the library probably decides, and I don't want correctness here to lean on that.

The new loop runs while done is false and switches on the tag, with one case per known field, one for 0 and a default for everything else. For the first input it reads 10 and "ab", 18 and "c", then 0, sets done and ends after three passes. For the second it reads the same two fields in the other order and produces the same two strings. No outside value takes part, so there is only one outcome per input.

I considered keeping the flag and merely repairing the non-zero paths so that they behave like the zero ones. That would leave a read of global state whose two settings do the same thing, and the next reader would have to prove that again. Dropping the dependency is simpler and takes the AgentState import with it. One thing still has to be checked: that nothing relies on parsing a StringPair to initialise AgentState as a side effect. That seems unlikely, but a static field read can do it.

Some details of the present loop are worth preserving deliberately. The presence bit is set before readBytes is called, so when a string is cut short, the unfinished message attached to the exception already claims the field. That is debatable, but a caller inspecting the partial message gets it today, so I keep the order. The same goes for a repeated field: the later value overwrites the earlier one, and the stored value remains the raw ByteString with no UTF-8 check at this point.

Unknown fields keep their path too. Any tag other than 0, 10 or 18 goes to parseUnknownField with localBuilder, and a false result ends the parse, just as it does now with a zero flag. This includes a field numbered 1 or 2 that arrives with a different wire type, since its tag is then a different number: field 1 as a varint has tag 8, which lands in the default case. Nothing about the catch clauses needs to move, because the loop still sits in the same try.

The early return disappears, which makes the exit easier to reason about. Today the method leaves the try through a return when done is seen on the following pass. Now the loop simply ends and the try completes normally, reaching the same cleanup. The local mutableBitField, set to 0 and used by nothing in the loop, can go at the same time; the bits are written directly to the bitField field, and a second bit variable next to that only invites the question of which one counts.

The tags deserve names, since the bare 10 and 18 currently need a comment to explain their arithmetic. The class already publishes FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, so I derive each tag from those: the number shifted left by three, combined with 2 for a length-delimited value. That gives (1 << 3) | 2 = 10 and (2 << 3) | 2 = 18. They are compile-time constants, so they work as case labels, and being private they add nothing that other code could start to depend on.

If the read side takes its numbers from those constants, the write side should as well. writeTo passes literal 1 and 2 to writeBytes, and the size calculation passes the same literals to computeBytesSize. A mismatch between any of them would corrupt messages, so all three should point at one definition. The size calculation also has an odd shape, adding to a literal 0 in one branch and assigning 0 in the other; a running total that starts at zero and mirrors writeTo is easier to compare against it.

The numbers come out the same. For "ab" and "c" the size today is 4 for the first field, one tag byte, one length byte and two data bytes, plus 3 for the second, giving 7 with no unknown fields. The new total starts at 0, becomes 4, then 7, adds the unknown fields and is stored in memoizedSerializedSize as before. IndexParser still constructs the message from the same arguments, and NamedValueBuilder still parses through PARSER, so neither needs any change.

A test should pin down that decoding ignores AgentState.controlFlag: decode both byte sequences above with the flag at zero and at one, if a test can set it, and expect "ab" and "c" each time. It should also cover empty input, where both presence bits stay clear, a repeated field 1 where the last value wins, and an unknown field that survives a round trip. A message cut off inside field 1 should still raise InvalidProtocolBufferException with the partial message attached. Finally, writing the pair should produce exactly the seven bytes of the first example.

@@ -19,7 +19,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +35,19 @@
     public static Parser<StringPair> PARSER = new IndexParser();
     public static final int FIRST_FIELD_NUMBER = 1;
     public static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * Wire type of a value that is preceded by its length in bytes; both strings use it.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    /**
+     * Tag in front of field 1 in the stream: the field number shifted past the three wire type
+     * bits, combined with the wire type, which gives 10.
+     */
+    private static final int FIRST_TAG = (FIRST_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    /**
+     * Tag in front of field 2 in the stream, built the same way, which gives 18.
+     */
+    private static final int SECOND_TAG = (SECOND_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
     private final UnknownFieldSet unknownFields;
     /**
      * Bit 0x1 marks first as present and bit 0x2 marks second; an empty string alone cannot show
@@ -54,69 +66,43 @@
     private StringPair(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         super();
-        // The loop repeats only while this flag is zero; it is read once for the whole parse.
-        int flag = AgentState.controlFlag;
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         // Sets both fields to "", so a field missing from the stream reads as an empty string.
         initFields();
-        int mutableBitField = 0;
         // Collects fields with unmatched tags so writeTo can emit them again.
         UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder();
         try {
             // Reads tagged fields until the end of input or an unparseable tag.
             boolean done = false;
-            // A continue in a do-while goes to the while test, so done is checked on the next pass
-            // and the return still runs the finally block.
-            do {
-                if (done) {
-                    return;
-                }
+            while (!done) {
                 int tag = input.readTag();
-                readSecond: {
-                    readFirst: {
-                        switch (tag) {
-                            // readTag returns 0 at the end of input; with a zero flag the next
-                            // pass returns.
-                            case 0:
-                                done = true;
-                                if (flag != 0) {
-                                    break;
-                                }
-                                continue;
-                            // 10 is field 1 with the length-delimited wire type, (1 << 3) | 2, and
-                            // 18 is field 2, (2 << 3) | 2.
-                            case 10:
-                                break readFirst;
-                            case 18:
-                                break readSecond;
-                            default:
-                                break;
-                        }
-                        // Keeps any other field in localBuilder; a false result (an end-group tag)
-                        // stops the parse.
-                        if (parseUnknownField(input, localBuilder,
-                                extensionRegistry, tag)) {
-                            continue;
-                        }
+                switch (tag) {
+                    // readTag returns 0 at the end of input.
+                    case 0:
                         done = true;
-                        if (flag == 0) {
-                            continue;
-                        }
-                    }
-                    this.bitField |= 0x1;
+                        break;
                     // Stores raw bytes without checking UTF-8, and conversion to String waits
                     // until getFirst is called. A repeated field 1 overwrites the earlier value.
-                    this.first = input.readBytes();
-                    // With a zero flag this skips the field 2 read below, because breaking out of
-                    // readFirst falls through into that code.
-                    if (flag == 0) {
-                        continue;
-                    }
+                    case FIRST_TAG:
+                        this.bitField |= 0x1;
+                        this.first = input.readBytes();
+                        break;
+                    // Handled like field 1, with conversion left to getSecond.
+                    case SECOND_TAG:
+                        this.bitField |= 0x2;
+                        this.second = input.readBytes();
+                        break;
+                    // Keeps any other field in localBuilder, including field 1 or 2 sent with
+                    // another wire type; a false result (an end-group tag) stops the parse.
+                    default:
+                        if (!parseUnknownField(input, localBuilder,
+                                extensionRegistry, tag)) {
+                            done = true;
+                        }
+                        break;
                 }
-                this.bitField |= 0x2;
-                this.second = input.readBytes();
-            } while (flag == 0);
+            }
         } catch (InvalidProtocolBufferException localException) {
             // Attaches the partly filled message so the caller can see what was read before the
             // failure.
@@ -257,10 +243,11 @@
         // Fills the cached size, and encodes both strings to bytes on the way, before writing; the
         // returned number is not used here.
         getSerializedSize();
-        if ((this.bitField & 0x1) == 1)
-            output.writeBytes(1, getFirstBytes());
+        if ((this.bitField & 0x1) == 1) {
+            output.writeBytes(FIRST_FIELD_NUMBER, getFirstBytes());
+        }
         if ((this.bitField & 0x2) == 2) {
-            output.writeBytes(2, getSecondBytes());
+            output.writeBytes(SECOND_FIELD_NUMBER, getSecondBytes());
         }
         getUnknownFields().writeTo(output);
     }
@@ -274,17 +261,17 @@
         if (j != -1) {
             return j;
         }
-        int k;
-        if ((this.bitField & 0x1) == 1)
-            k = 0 + CodedOutputStream.computeBytesSize(1, getFirstBytes());
-        else {
-            k = 0;
-        }
-        if ((this.bitField & 0x2) == 2)
-            k += CodedOutputStream.computeBytesSize(2, getSecondBytes());
-        int i2 = k + getUnknownFields().getSerializedSize();
-        this.memoizedSerializedSize = i2;
-        return i2;
+        // Counts the same parts, in the same order, as writeTo emits them.
+        int size = 0;
+        if ((this.bitField & 0x1) == 1) {
+            size += CodedOutputStream.computeBytesSize(FIRST_FIELD_NUMBER, getFirstBytes());
+        }
+        if ((this.bitField & 0x2) == 2) {
+            size += CodedOutputStream.computeBytesSize(SECOND_FIELD_NUMBER, getSecondBytes());
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
